The box wipe writes its two ROUTE elements with the same attribute-by-attribute sequence spelled out twice, so the two can drift apart and the wiring is hard to read. The sequence should exist once, with the generated scene unchanged.

Each ROUTE is built by hand: create the element, set fromNode, fromField, toNode and toField, then append it to insertCommand. The second block is the first one again with route2 in place of route and different strings. Only four values really differ between them, yet they are spread over a dozen statements. A slip such as setting an attribute on route where route2 is meant would still compile and would quietly leave the animation unconnected.

I move that sequence into a private method, appendRoute, which takes the document, the Insert and the four values. Each connection then reads as one call, source before target. A loop over a small table of strings would also remove the repetition, but with only two routes it would hide which connection is which, and the comments explaining each one would lose their place. I pass factory in, so the elements come from the same document object as today, and I keep the method private because nothing outside this class needs it. The class is loaded by name through Class.forName, and its name and public methods stay as they are.

Suppose the sensor, interpolator and layer ids are N3, N4 and N2. Today the first block gives a ROUTE with fromNode N3, fromField fraction_changed, toNode N4 and toField set_fraction, and the second gives N4, value_changed, N2 and size. The two calls produce those same attributes, set in the same order, and the sensor route is still appended before the size route.

The main risk is that the new method takes four strings in a row, so swapped arguments would go unnoticed by the compiler. A test should therefore write one transition and check that the Insert ends with exactly two ROUTE children, in that order, with all four attributes matching the DEF ids of the sensor, interpolator and layer.

@@ -110,6 +110,17 @@
     // Read by computeLayout on every writeTransition, so a later setSubtype call takes effect on
     // the next write.
     super.subtype = corner;
+  }
+
+  // Appends to the Insert command a ROUTE that connects fromNode.fromField to toNode.toField
+  private void appendRoute (DomDocument factory, SceneNode insertCommand,
+    String fromNode, String fromField, String toNode, String toField) {
+    SceneNode route = factory.createElement ("ROUTE");
+    route.setAttribute ("fromNode", fromNode);
+    route.setAttribute ("fromField", fromField);
+    route.setAttribute ("toNode", toNode);
+    route.setAttribute ("toField", toField);
+    insertCommand.appendChild(route);
   }
 
   /**
@@ -220,27 +231,16 @@
 
     // Add ROUTE <ROUTE fromNode="<time sensor>" fromField="fraction_changed" 
     // toNode="<interpolator>" toField="set_fraction" />
-    SceneNode route = factory.createElement ("ROUTE");
     // Drives the interpolator from the sensor's fraction_changed output, which is why the sensor
     // and interpolator ids were kept.
-    route.setAttribute ("fromNode", timeSensorString);
-    route.setAttribute ("fromField", "fraction_changed");
-    route.setAttribute ("toNode", PI2DString);
-    route.setAttribute ("toField", "set_fraction");
-    // link to the Insert command
-    insertCommand.appendChild(route);
+    appendRoute (factory, insertCommand, timeSensorString, "fraction_changed",
+      PI2DString, "set_fraction");
 
     // Add ROUTE <ROUTE fromNode="<interpolator>" fromField="value_changed" 
     // toNode="<layer>" toField="size" />
-    SceneNode route2 = factory.createElement ("ROUTE");
     // Feeds the interpolated value into the layer's size, which makes the box grow or shrink over
     // the cycle.
-    route2.setAttribute ("fromNode", PI2DString);
-    route2.setAttribute ("fromField", "value_changed");
-    route2.setAttribute ("toNode", Layer2DString);
-    route2.setAttribute ("toField", "size");
-    // link to the Insert command
-    insertCommand.appendChild(route2);
+    appendRoute (factory, insertCommand, PI2DString, "value_changed", Layer2DString, "size");
 
     return true;
   }
